The practice record list always shows every chapter record under every date. A student with a long history has to scroll past all of one day's records to reach an earlier day, and nothing shortens the list.

Let the student tap a date or its weekday to fold that day's records away, and tap again to bring them back. A folded day should still say how many records it holds, and it should stay folded while scrolling. While records are being picked for deletion, every day must be fully open. Days start open, as they do now.

Each date row holds a nested MARecordChapterAdapter with that date's chapter records, and the bind always attaches that adapter to the nested list. Nothing in the row ever shortens it. The date goes straight into date_textview through holder.setText, either as "今天" or as the formatted date, and has no behaviour of its own. The length of the whole list is therefore the sum of all records of all days, and a busy day pushes everything older far down.

The row already has a natural header in its date and weekday labels, so I make those the control. Tapping either one folds or unfolds the day. I leave the row view itself alone, because the base adapter probably uses it for its own item clicks and a second listener there could displace that one. The labels will now take taps that used to fall through to the row, so whether anything listens for item clicks on the outer list still has to be checked.

The fold state cannot live in the views. Holders are reused, so a hidden nested list would turn up under whichever date is bound to that holder next. It belongs in the adapter, as a set of folded dates. The key is the "yyyy-MM-dd" string that the bind already computes. A row position would be a poor key, since deleting a day or loading more of them shifts positions and the fold would jump to a neighbour. The label would be poor too, because "今天" only describes a date relative to today.

The bind then has to set the fold state in both directions every time: GONE for a folded date and VISIBLE for an open one. Setting only the folded case would be the classic reuse mistake, the same one the comment on the weekday label guards against. I put this in one small method that sets the nested list's visibility and the date text together. The bind and the tap both go through it and cannot drift apart.

The obvious way to refresh after a tap is to change the set and call notifyItemChanged. I avoid that here. The screen puts this adapter inside a HeaderFootAdapter, so a position known to this adapter may not be the position the outer list uses, and the wrapper may not forward the notification at all. Updating the two views the row already holds needs no position. It also spares a full rebind, which would build the nested adapter again just to hide it. Making the nested list visible or gone requests a new layout by itself.

A folded day needs some sign that there is something inside, otherwise it looks like an empty day. I append the record count in brackets to the date text, taken from getItemCount on the nested adapter. An open day keeps exactly the text it has today, so nobody who never folds anything sees a difference. An arrow icon would be an alternative, but it needs a drawable and probably a layout change, while the count is more informative and stays within this class.

Take a row for 2024-03-05 with four chapter records, where today is a later date. Under the present lines it shows "2024-03-05" and all four records, and the bind gives a tap on the date nothing to do. Under the new lines it first binds the same way. One tap puts "2024-03-05" in the set, hides the nested list and changes the text to "2024-03-05 (4)". If the row scrolls away and is bound again, the set still contains the date and it comes back folded. A second tap takes the date out of the set and restores "2024-03-05" with its four records. For today's row with two records, the folded text is "今天 (2)" and the key is still the real date.

Edit mode needs care. Records are picked there for deletion, and a folded day could hide a checked record just before it is deleted. So a row bound in edit mode ignores the set and is always open, and its labels get no listener and are made non-clickable. The set itself is not cleared, so days the student folded earlier fold again once their rows are bound in normal mode.

I read isEditStatus once during the bind and let the listener follow from that value, instead of checking the field at tap time. The contract on setEditStatus says rows already on screen keep their old mode until they are bound again, and the screen switches the mode according to whether its delete layout is visible. With the bind-time value, the fold behaviour and the nested checkboxes of one row always agree. A check at tap time could leave a folded row on screen that refuses to open. The comment on that method should also mention the effect on folding.

The state lasts as long as the adapter object. It is neither saved nor sent anywhere, and the constructor keeps its parameters, so the screen creates the adapter as before and starts with every day open. If the same date ever came as two separate rows, both would share one fold state, with the second following at its next bind. As rows are grouped by date, that should not happen.

Tests should pin down four things: a tap hides the nested list and shows the count, and a second tap restores the plain date; a holder rebound from a folded date to an open one shows its list again; a date folded at one position is still folded when bound at another; and a folded date bound in edit mode is open with its plain text and ignores taps, then is folded again when bound after edit mode ends. A tap on the weekday label deserves the same check as a tap on the date.

@@ -4,6 +4,8 @@
  * edit mode set through setEditStatus is passed into each nested adapter when its row binds.
  * Checkbox clicks reach the outer listener tagged with the date row's position, and tapping a
  * chapter record opens MAResultActivity with the book id and that record's id.
+ * Outside edit mode, tapping the date or weekday folds that date's chapter records away or brings
+ * them back. A folded row shows its record count after the date.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.adapter;
 
@@ -24,13 +26,21 @@
 import com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean.MARecordDateInfo;
 import com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean.MARecordInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MARecordAdapter extends MRecyclerAdapter<MARecordDateInfo> {
 
     private OnBaseRecyclerViewChildClick mChildClick;
     private boolean isEditStatus;
     private String mBookId;
+
+    /**
+     * Dates ("yyyy-MM-dd") whose chapter records are folded away. Keyed by date and not by position,
+     * because positions shift when records are deleted or loaded.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     /**
      * Today as "yyyy-MM-dd", computed once in the constructor and compared with each row's create
@@ -49,7 +59,8 @@
     public void bindData(RecyclerViewHolder holder, final int position, MARecordDateInfo item) {
         String currDateStr = TimeUtils.formatTime(item.getCreateDate(), "yyyy-MM-dd");
         boolean isCurrDate = mCurrDateStr.equals(currDateStr);
-        holder.setText(R.id.date_textview, isCurrDate ? "今天" : currDateStr);
+        String dateLabel = isCurrDate ? "今天" : currDateStr;
+        TextView dateTextView = holder.getTextView(R.id.date_textview);
         TextView weekTextView = holder.getTextView(R.id.week_textview);
         // Today's row hides the weekday label, and every other row shows it. Both branches set
         // visibility because holders are reused.
@@ -83,6 +94,45 @@
             }
         });
         mRecyclerView.setAdapter(chapterAdapter);
+
+        // The row keeps the mode it was bound with. In edit mode it is always open and cannot be
+        // folded, so no record picked for deletion is out of sight.
+        boolean canFold = !isEditStatus;
+        int recordCount = chapterAdapter.getItemCount();
+        showFolded(dateTextView, mRecyclerView, dateLabel, recordCount, canFold && mFoldedDates.contains(currDateStr));
+        View.OnClickListener foldClick = !canFold ? null : v -> {
+            // The views are updated directly: this adapter may be wrapped by another one, whose
+            // positions differ from the ones known here.
+            boolean isFolded = toggleFolded(currDateStr);
+            showFolded(dateTextView, mRecyclerView, dateLabel, recordCount, isFolded);
+        };
+        setFoldClick(dateTextView, foldClick);
+        setFoldClick(weekTextView, foldClick);
+    }
+
+    /**
+     * Folds an open date or opens a folded one, and returns whether it is folded afterwards.
+     */
+    private boolean toggleFolded(String dateStr){
+        if (mFoldedDates.remove(dateStr)){
+            return false;
+        }
+        mFoldedDates.add(dateStr);
+        return true;
+    }
+
+    /**
+     * Sets both the date text and the list visibility in either state, because holders are reused.
+     */
+    private void showFolded(TextView dateTextView, View chapterView, String dateLabel, int recordCount, boolean isFolded){
+        dateTextView.setText(isFolded ? dateLabel + " (" + recordCount + ")" : dateLabel);
+        chapterView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFoldClick(TextView textView, View.OnClickListener foldClick){
+        textView.setOnClickListener(foldClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(foldClick != null);
     }
 
     @Override
@@ -92,7 +142,8 @@
 
     /**
      * Only affects rows bound after this call. Rows already on screen keep their old mode until
-     * they are bound again.
+     * they are bound again. A row bound in edit mode is always open; the folded dates are kept and
+     * apply again to rows bound after edit mode ends.
      */
     public void setEditStatus(boolean isEdit){
         isEditStatus = isEdit;
